Letting go of the steal key does nothing if, at that moment, the pressed slot number no longer points at a slot holding "AFO Quirk Steal". The player can then be left with the steal still marked in use. A release should end the steal whenever it is the ability in use, even if another slot was pressed last. Releases that work today must keep working, and other abilities must be left alone.

The release handler decides whether it applies by looking only at the ability slots and AS_Pressed. It goes on only if some slot from 1 to 6 holds "AFO Quirk Steal" and AS_Pressed equals that same slot number; otherwise it returns before touching anything. Everything that ends the steal comes after that return: resetting Steal_VFX_Timer_NBT and, as the class comment says, clearing the in-use state and the grabbed target, removing jump prevention and cancelling the animation. So a check that is wrong at the moment of release costs the whole cleanup.

The slots and AS_Pressed describe the latest key and the current loadout, not what is actually running. Both can probably move while the steal is held: a second ability key may overwrite AS_Pressed, and a loadout change may take the steal out of its slot. Take QuirkA3 holding "AFO Quirk Steal", AS_Pressed at 2, another ability in QuirkA2, and Ability_Name_In_Use still "AFO Quirk Steal". Slot 3 fails on the number and slot 2 fails on the name, so the present code returns and the steal stays active. With the new outer check, the name in use matches, the slot checks are skipped and the cleanup runs.

The player variables already carry Ability_Name_In_Use, which is the direct answer to the question being asked, so I consult it first and keep the slot checks as the fallback. I don't want to replace the slot checks outright: a release may arrive when no name is recorded, and today that still resets the timer if the pressed slot holds the steal. With AS_Pressed at 3, the steal in QuirkA3 and an empty name in use, the old and new code both proceed. I also don't want to loosen the slot test to "any slot holds the steal", because then releasing an unrelated ability would run this cleanup merely because the steal is equipped.

The release is called from KeyReleasedProcedure and from the charge procedures of both the steal and the transfer. If a different name is in use and the pressed slot doesn't hold the steal, the handler still returns, so another ability's release is untouched. One consequence is deliberate: if the steal is in use and a different ability key is released, that release can now end the steal. I prefer that to a steal that can stay stuck. It still has to be checked that the steal's charge code records exactly "AFO Quirk Steal" as the name in use; if it records something else, the new check never matches and the behaviour is simply today's.

A test should pin down three cases: the mismatched slot with the steal in use now cleans up, the matching slot with an empty name still does, and a mismatched slot with another ability's name in use still returns early. The class comment and the comment above the checks both describe a slot-only test, so they need to change too.

@@ -1,6 +1,6 @@
 /*
- * Ends the steal ability when its key is released. It first checks that the pressed ability slot
- * holds "AFO Quirk Steal", then clears the in-use state and the grabbed target and resets the
+ * Ends the steal ability when its key is released. It first checks that "AFO Quirk Steal" is in
+ * use or in the pressed slot, then clears the in-use state and the grabbed target and resets the
  * steal VFX timer. It also adds a short spam-prevention effect, removes jump prevention and
  * cancels the animation. If a target had been grabbed, it clears that flag and calls
  * AbilityUsedProcedure.
@@ -22,16 +22,19 @@
 		String Ability_Name = "";
 		Should_Take_Damage = false;
 		Ability_Name = "AFO Quirk Steal";
-		// These nested checks return unless some slot N from 1 to 6 holds "AFO Quirk Steal" and
-		// AS_Pressed equals N. For example, QuirkA3 holding it with AS_Pressed 3 passes, but
-		// AS_Pressed 2 returns if only slot 3 holds it.
-		if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals("AFO Quirk Steal") || !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1)) {
-			if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2).equals("AFO Quirk Steal") || !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2)) {
-				if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3).equals("AFO Quirk Steal") || !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3)) {
-					if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4).equals("AFO Quirk Steal") || !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4)) {
-						if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5).equals("AFO Quirk Steal") || !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5)) {
-							if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals("AFO Quirk Steal") || !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)) {
-								return;
+		// A steal that is in use always ends here, even if AS_Pressed or the slots changed while
+		// the key was held. Otherwise the nested checks return unless some slot N from 1 to 6 holds
+		// "AFO Quirk Steal" and AS_Pressed equals N. For example, QuirkA3 holding it with
+		// AS_Pressed 3 passes, but AS_Pressed 2 returns if only slot 3 holds it.
+		if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Ability_Name_In_Use).equals("AFO Quirk Steal")) {
+			if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals("AFO Quirk Steal") || !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1)) {
+				if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2).equals("AFO Quirk Steal") || !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2)) {
+					if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3).equals("AFO Quirk Steal") || !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3)) {
+						if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4).equals("AFO Quirk Steal") || !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4)) {
+							if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5).equals("AFO Quirk Steal") || !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5)) {
+								if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals("AFO Quirk Steal") || !((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6)) {
+									return;
+								}
 							}
 						}
 					}
